The assignment persistence trusts its entity cache on write paths, and that lets the cache drift away from the table. The cache hands out the very instance that callers then edit. If an update of that instance fails, the unsaved changes stay in the cache and are returned by later lookups. Removing by key also checks the cache before the table. If the row has already gone, the removal quietly "succeeds" instead of reporting that no such assignment exists. After a failed update, lookups should show what is actually stored, and removal by key should fail when the row is missing.

Lookups go through `fetchByPrimaryKey`. It returns whatever `EntityCacheUtil.getResult` holds for the `AssignmentPK`, and it reaches the session only on a miss. Whatever it loads is stored back with `cacheResult`. As far as these lines show, the object a caller gets from `findByPrimaryKey` is the cached object itself, not a copy. That is harmless for reads. It matters on the two write paths, which both assume the cache and the table agree.

The first write path is `updateImpl`. The comments already handle the success side: the instance is cached only after a successful write, and the new flag is cleared only after the flush. The failure side is weaker. A caller typically finds an assignment, changes a field on it, and calls update. If `merge`, `saveOrUpdate` or the flush throws, the catch block just rethrows through `processException` and leaves the cache alone. But the caller has already changed the cached instance in place, so the table refused the state while the cache now holds it.

For example, take the row with userId 7 and uolId 3. A caller loads it, changes a column, and the update throws. Today the next `findByPrimaryKey` for that key returns the same object, carrying the value that never reached the table. That stays true until something else clears the entry. With the fix, the failed update drops the entry for that key. The next lookup misses the cache and reads the row as stored.

The second write path is removal by key. The javadoc on `remove(AssignmentPK)` promises that the key is looked up first and that nothing is removed silently. `remove(Serializable)` does its lookup through `findByPrimaryKey`, which is cache-first. Suppose the row was deleted some other way while an entry for the key was still cached: by another node, by direct SQL, or by any path that did not clear this cache. The lookup then succeeds from the cache. `removeImpl` reloads the row in its own session, finds nothing, and by its own comment treats that as "deletes nothing and is not an error". The caller gets the stale instance back with no exception, which breaks the documented promise.

With the same key, userId 7 and uolId 3, cached but with no row behind it, `remove(pk)` today returns the cached assignment normally. With the fix, the entry is evicted before the lookup. `fetchByPrimaryKey` then goes to the session, gets null, caches the null marker, and `findByPrimaryKey` throws `NoSuchModelException` carrying the usual "No Assignment exists with the primary key " message. That is the outcome the javadoc already describes.

I considered changing `removeImpl` instead, so that it reports a missing row. Its signature only allows `SystemException`, so `NoSuchModelException` would have to be wrapped into a different exception type. The change would also affect `remove(Assignment)`, the model-based entry point, where the comment deliberately makes a missing row a no-op. Fixing the lookup in `remove(Serializable)` keeps that contract and makes the key-based path honest.

I also considered making the cache store and return copies, which would remove the shared-instance problem at its root. That would change object identity for every caller of the find methods and would touch every path that reads the cache. A targeted eviction at the two points where a stale or dirty entry does harm is much smaller and changes nothing for callers whose writes succeed.

The eviction on update failure is deliberately blunt: it removes the entry for `assignment.getPrimaryKeyObj()` whatever it holds. If the entry was a different, still-correct instance, the only cost is one extra database read. If the failed update was an insert of a new assignment, the entry may be the null marker from an earlier miss. Dropping it is also safe, because the next lookup queries the table, finds nothing, and puts the marker back. The later `cacheResult` call after a successful write, and its comment about replacing a null marker, stay exactly as they are.

Evicting in `remove(Serializable)` also fits the blocking cache described near `_nullAssignment`. Removing a key releases any waiting threads instead of holding them, just as the catch block in `fetchByPrimaryKey` already relies on. The eviction happens before the cast inside `findByPrimaryKey`. A key of the wrong type still fails with the same cast as today, only after a harmless no-op removal. The `removeImpl` comment after its finally block, that a failure leaves the cache entry as it was, stays correct. A failed delete changes nothing on the instance, and the row is still there.

The only comment that becomes incomplete is the javadoc on `remove(AssignmentPK)`. It should say that the key is checked against the table rather than the cache. I also want the new catch block in `updateImpl` to explain why it evicts, in the same style as the comment in `fetchByPrimaryKey`'s catch.

Two tests should cover this. The first loads an assignment, changes a field, and forces the update to fail, for example by violating a column constraint. It then asserts that the next `findByPrimaryKey` returns the stored value rather than the changed one. The second caches an assignment, deletes its row underneath the persistence, and asserts that `remove` on that key throws `NoSuchModelException`. The existing path, removing a key whose row exists, should still return the removed assignment and leave later lookups throwing.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * The key is looked up first, which throws NoSuchModelException when no row has it, so nothing
-	 * is removed silently.
+	 * The key is looked up in the table first, not in the entity cache, which throws
+	 * NoSuchModelException when no row has it, so nothing is removed silently, even when a stale
+	 * entry for the key is still cached.
 	 */
 	public Assignment remove(AssignmentPK assignmentPK)
 		throws NoSuchModelException, SystemException {
@@ -82,6 +83,12 @@
 	@Override
 	public Assignment remove(Serializable primaryKey)
 		throws NoSuchModelException, SystemException {
+		// A cached entry may outlive its row, so it is dropped before the lookup. The key is then
+		// read from the table, and a row that is already gone is reported instead of being
+		// "removed" from the cache alone.
+		EntityCacheUtil.removeResult(ENTITY_CACHE_ENABLED, AssignmentImpl.class,
+			primaryKey);
+
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
@@ -143,6 +150,11 @@
 			assignment.setNew(false);
 		}
 		catch (Exception e) {
+			// The instance may be the very one held in the cache, carrying the changes the write
+			// just refused, so its entry is dropped and the next lookup reads the row as stored.
+			EntityCacheUtil.removeResult(ENTITY_CACHE_ENABLED, AssignmentImpl.class,
+				assignment.getPrimaryKeyObj());
+
 			throw processException(e);
 		}
 		finally {
